The web page tests cover cookies only when the page is asked to clear them, and that check would also pass if no cookie had been stored or if the page wiped cookies every time. We want the tests to show that a stored cookie really goes when clearing is requested, and otherwise survives opening, going offline and refreshing, so an unwanted sign-out can't slip through.

The first web page test stores `session=1` for `url`, opens the page with `CLEAR_COOKIE` set to true and then asserts that `getCookie(url)` is null. Null is also what the cookie manager gives for an address it holds nothing for, so the assertion says little by itself. If `setCookie` silently stored nothing, the result would be null before the page opens and null after it, and the test would pass without the activity doing anything. Reading the cookie back as `session=1` before the page opens closes that gap: null afterwards then has to mean a removal.

The second gap is the other value of the flag. An activity that ignored `CLEAR_COOKIE` and wiped cookies on every start would satisfy the present sequence equally well, because that sequence only opens the page with true. For someone reading a signed-in page that would be a lost session. `webPageLinkRules` does open the page with no extras, but it is about links, so I would rather give cookies their own test than mix a session check into it. `openPage` already takes the flag as an optional pair, so the helper needs no new parameter.

The new test stores the cookie once and takes it through the cases in order. With no extra, the page should load `url` and `getCookie(url)` should still give `session=1`. An activity that always cleared would give null there and fail, while today's check of the true case would let it through. Next comes an explicit false, which I want apart from the missing extra: code that only looked at whether the extra is present would treat false as a request to clear. Last comes true, where the same cookie must become null. That final step is a control, since it shows the cookie that survived the earlier steps was removable all along.

Between the first two cases I also send the client the host lookup error, -2, and then the `appcall://refreshPage` link. Refreshing is the likeliest place for someone to add cookie handling later, and it should bring back `url` with the session intact. I assert that the client handles the link, that the last loaded address is `url` again and that the cookie is unchanged. I leave out an assertion on the offline page's own address, because this test is about the cookie and the return to the page.

These expectations rest on the activity treating a missing `CLEAR_COOKIE` as false. That is probably so, given that it is an optional flag named for the clearing, but it still has to be checked by running the test. The assertions all concern the cookie for `url`. Whether clearing also reaches cookies of other hosts is a separate question, and I don't want to pin an answer here that nobody has decided on.

@@ -53,6 +53,8 @@
     fun webPageLoadsItsUrlShowsTheOfflinePageAndReloadsFromIt() {
         // A cookie is set first so the CLEAR_COOKIE extra has something to remove.
         CookieManager.getInstance().setCookie(url, "session=1")
+        // Read back before the page opens, so that the null below can only mean a removal.
+        assertEquals("session=1", CookieManager.getInstance().getCookie(url))
         val webView = openPage(SimpleWebViewActivity.CLEAR_COOKIE to true)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertNull(CookieManager.getInstance().getCookie(url))
@@ -67,6 +69,32 @@
         // URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "appcall://refreshPage"))
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageKeepsCookiesUnlessToldToClearThem() {
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(url, "session=1")
+
+        // Without the extra the page loads as usual and the cookie stays.
+        val webView = openPage()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals("session=1", cookies.getCookie(url))
+
+        // Going offline (-2 is WebViewClient.ERROR_HOST_LOOKUP) and refreshing keeps it too.
+        val client = webView.webViewClient
+        client.onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", url)
+        assertTrue(client.shouldOverrideUrlLoading(webView, "appcall://refreshPage"))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals("session=1", cookies.getCookie(url))
+
+        // An extra that is present but false counts the same as a missing one.
+        openPage(SimpleWebViewActivity.CLEAR_COOKIE to false)
+        assertEquals("session=1", cookies.getCookie(url))
+
+        // The very cookie that survived all of the above goes once clearing is asked for.
+        openPage(SimpleWebViewActivity.CLEAR_COOKIE to true)
+        assertNull(cookies.getCookie(url))
     }
 
     @Test
